The test endpoint that stands in for a SOAP service can only give one fixed answer: every request gets the same status, content type and body, and no other response headers can be set. That rules out tests where the client talks to the service more than once and the answers must differ, such as a fault followed by a success, or a first reply that differs from later ones. It also rules out replies that need extra headers. Tests should be able to script an ordered series of answers, each with optional extra headers. Existing tests that pass a single status, content type and body must keep working unchanged.

Today the nested Endpoint class is built from three values: a status, a content type and a body. The constructor hands all three to a lambda registered on the root context. That lambda calls answer, which records what came in as a Received value. Then it writes those same three values back, whatever the request was. The only response header it ever sets is Content-Type. The class comment says the endpoint "answers every POST with the given status, content type and body", and that is exactly what it does.

That shape is fine for the simplest tests. It breaks down as soon as a scenario needs the service to change its mind between calls. A client that first receives a SOAP fault with a 500 and then a well-formed envelope with a 200 cannot be tested against one Endpoint. Neither can a test that wants two sequential operations to get two different envelopes back. Two separate endpoints would mean two URLs, which is not the same scenario. A test also cannot attach a header to the reply, for example a second content-type parameter variant or a custom header the client is expected to ignore or surface.

I want an answer to be a value of its own, so that a test can list several of them in order. I will add a small record, Response, next to Received. It carries status, contentType, body and a map of further headers. A three-argument constructor fills the headers with an empty map, so the common case reads as it does now. A with(name, value) method returns a copy with one more header, so tests can chain header additions without building maps by hand. The copy goes through a new HashMap, which leaves the original record's headers untouched.

Endpoint gains a varargs constructor taking Response values. The n-th request gets the n-th response. Once the list runs out, every later request gets the last response again. That rule means a single response behaves exactly like the old fixed answer. So the existing three-argument constructor becomes a one-line delegation to the new one with a single Response, and every current test keeps its behaviour. An empty array has no sensible meaning: there would be nothing to answer with. So the new constructor rejects it with an IllegalArgumentException instead of failing later inside the server thread, where the error would surface only as a confusing client-side I/O failure.

I considered two alternatives. One is a handler callback that a test supplies per endpoint. It is more general, but every test would reimplement the same counting, and the recorded Received list already gives tests what they need to inspect requests. The other is to index into the responses by received.size(). That couples the choice of answer to the recording list. Under concurrent requests, two exchanges could add their Received entries before either reads the size, and both would skip an answer. A dedicated AtomicInteger counter, taken with getAndIncrement before anything else in answer, gives each exchange its own slot no matter how the server's threads interleave. The counter needs a new import of java.util.concurrent.atomic.AtomicInteger. The responses list is stored with List.of, which copies the array so a test cannot change it afterwards, and which also refuses null elements early.

The answer method no longer needs the three values passed through a lambda. It reads its Response from the list, so it can take just the exchange, and the context can be registered with this::answer. That method reference fits HttpHandler because answer throws only IOException, as handle does. The slot is Math.min(next.getAndIncrement(), responses.size() - 1), which clamps every request past the end to the last entry.

For headers, answer first copies every entry of response.headers() into the response headers with set. Then it sets Content-Type from response.contentType(). That order keeps Content-Type driven by the dedicated field even if a test also puts it in the map, which matches how the field is meant to be the source of truth. The body handling stays as it is: the body is encoded as UTF-8, and an empty body is announced with -1 so the server sends no content, as the current line does with bytes.length == 0 ? -1 : bytes.length.

Two examples. First, new Endpoint(200, "text/xml", envelope) as written today. Under the present code every request gets 200, text/xml and the envelope. Under the new code the constructor builds one Response, the counter gives 0, 1, 2 and so on, and each is clamped to index 0. So every request still gets 200, text/xml and the envelope, with no extra headers. Second, new Endpoint(new Response(500, "text/xml", fault), new Response(200, "text/xml", envelope)). The first request takes slot 0 and gets the 500 fault. The second takes slot 1 and gets the 200 envelope. A third request clamps to slot 1 and gets the envelope again.

Recording is untouched. Received is still built from the method, URI, lower-cased request headers and body, and it is still appended to the CopyOnWriteArrayList before the reply is written. So tests that inspect received keep seeing the same data in the same order of arrival. The url and close methods do not change either.

The class comment must change with the behaviour. I will rewrite it to describe the sequence and the repeat-last rule, and to say "request" rather than "POST". The handler has never looked at the method, so the old wording was narrower than the code anyway. The fields server and received keep their names and visibility, because tests in this package read them directly. The new fields, responses and next, are private.

Tests built on this should pin down three things. A two-response endpoint answers the first call with the first status and the second with the second. A third call repeats the last response. A header added through with reaches the client and can be read from its response. A test should also check that constructing an Endpoint with no responses throws IllegalArgumentException. Probably the soap client tests will be the first users, for a fault-then-success sequence. Whether the client exposes response headers in a form a test can read still has to be checked when those cases are written.

Nothing in the static initialisation, the call, client, str or field helpers, or the way WsSecurityTest reaches SoapProgram.SOAP is affected. All of this lives inside the nested record and the Endpoint class, plus one import.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -80,25 +81,54 @@
         }
     }
 
-    /** A SOAP endpoint on 127.0.0.1 that answers every POST with the given status, content type and body. */
+    /** One answer of an endpoint: status, content type, body and any further response headers. */
+    record Response(int status, String contentType, String body, Map<String, String> headers) {
+        Response(int status, String contentType, String body) {
+            this(status, contentType, body, Map.of());
+        }
+
+        /** This answer with one more response header. */
+        Response with(String name, String value) {
+            Map<String, String> more = new HashMap<>(headers);
+            more.put(name, value);
+            return new Response(status, contentType, body, more);
+        }
+    }
+
+    /**
+     * A SOAP endpoint on 127.0.0.1. The n-th request gets the n-th of the given responses; once they run out, every
+     * further request gets the last one again, so a single response answers every request alike.
+     */
     static final class Endpoint implements AutoCloseable {
         final HttpServer server;
         final List<Received> received = new CopyOnWriteArrayList<>();
+        private final List<Response> responses;
+        private final AtomicInteger next = new AtomicInteger();
 
         Endpoint(int status, String contentType, String body) throws IOException {
+            this(new Response(status, contentType, body));
+        }
+
+        Endpoint(Response... responses) throws IOException {
+            if (responses.length == 0) {
+                throw new IllegalArgumentException("an endpoint needs at least one response");
+            }
+            this.responses = List.of(responses);
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> answer(exchange, status, contentType, body));
+            server.createContext("/", this::answer);
             server.start();
         }
 
-        private void answer(HttpExchange exchange, int status, String contentType, String body) throws IOException {
+        private void answer(HttpExchange exchange) throws IOException {
+            Response response = responses.get(Math.min(next.getAndIncrement(), responses.size() - 1));
             Map<String, List<String>> headers = new HashMap<>();
             exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v));
             received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(), headers,
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            byte[] bytes = response.body().getBytes(StandardCharsets.UTF_8);
+            response.headers().forEach((name, value) -> exchange.getResponseHeaders().set(name, value));
+            exchange.getResponseHeaders().set("Content-Type", response.contentType());
+            exchange.sendResponseHeaders(response.status(), bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         }
